Two helpers that point at the same database file but use different variants cannot both work today. Only the helper that first creates the file gets its table built. Any later helper with another variant opens the existing file and never gets its table, so its first insert or query fails on a missing table.

Each helper should find its own table whenever it opens the database for writing, whichever helper created the file. Tables and rows that are already there must stay untouched, and helpers on their own files should behave as they do now.

Right now the table is created only in onCreate. The framework calls that only when it finds a database file with no version set yet. onCreate switches on variant and runs exactly one CREATE TABLE IF NOT EXISTS statement, returning after each case. A default branch catches every variant outside 0 to 28. The class comment already admits the weakness: two helpers sharing a database name share one file, onCreate runs only for whichever helper creates that file, and a second helper with a different variant does not get its table.

Take two helpers on one file, both at version 1, one with variant 3 and one with variant 4. The variant 3 helper opens first, so onCreate runs the case 3 statement and the file is stamped with version 1. When the variant 4 helper opens the same file, the stored version already matches. onCreate does not run, and onUpgrade does not run either, and it is an empty switch anyway. The case 4 table never exists, and the first insert through that helper fails with a no-such-table error. With the planned behaviour, the variant 4 helper's open runs the case 4 statement and the table appears next to the case 3 one.

The fix I want hooks the other lifecycle callback the framework always calls. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, or on its own when neither applies, every time it opens a connection. If onOpen runs the same variant-specific CREATE TABLE IF NOT EXISTS statement, every helper ends up with its table, whoever created the file. IF NOT EXISTS already makes the statement a no-op when the table is present, and the case 0 comment relies on exactly that. Running it on every open is therefore safe for the helper that created the file, and it never touches rows already stored.

To avoid duplicating thirty CREATE statements, I move the switch into a private createVariantTable method and make onCreate a one-line delegate to it. onOpen calls the same method. The switch body and every table string stay exactly as they are. The "exactly one CREATE statement runs per call" comment stays true of the new method, because its cases still return and its default is still last. onCreate keeps its public final signature, so nothing outside the class sees a difference.

I looked at putting this in onUpgrade instead, since that method is already a stub. It would not help. onUpgrade only runs when the requested version is higher than the stored one, and in the shared-file case both helpers pass version 1. Telling callers to bump versions just to get a table would push an unrelated concern onto every call site. I leave onUpgrade's empty switch in place and add a comment there saying that a missing table is still picked up because onOpen follows the upgrade.

Read-only connections are the edge case that matters. getReadableDatabase may return a connection opened read-only when the file cannot be opened for writing, and a CREATE statement on such a connection would throw and fail the whole open. That would be worse than today, because a helper that could at least read would now get nothing. So onOpen checks db.isReadOnly() and returns early in that case, leaving the table for the next writable open. onOpen also calls super.onOpen first, which keeps any behaviour the base class has there.

Cost is another consideration. The framework keeps the open connection and hands it back on later getWritableDatabase or getReadableDatabase calls, so onOpen runs once per open, not once per request. On a freshly created file the statement runs twice, once from onCreate and once from onOpen, and the second run is a no-op. On an existing file it is a single cheap schema check.

The callers I know of each give every variant its own file name, so for them the only change is one extra no-op statement per open. Their tables, their rows and the names they get are unchanged. Variant 29, which one caller passes, still falls to default in the shared method, as it does today.

Several comments become false and need mending. The class comment's closing sentence about the second helper not getting its table now describes the old behaviour, so it should say what onOpen does instead. The case 0 comment about running onCreate again should talk about onOpen running the statement on each open. The note after super in the constructor says onCreate cannot run before construction ends, and it should cover onOpen too, which holds for the same reason: neither runs until a database is requested. onOpen itself gets a short doc comment on when it runs and why it skips read-only connections.

A test should open two helpers with variants 3 and 4 on one file in sequence, then check through sqlite_master that both tables exist. It should also check that a row inserted through the first helper survives the second helper's open. A second test should open the same helper twice and confirm nothing throws and the row count is unchanged. A third test, if the harness allows a read-only open, should confirm that opening read-only on a file missing the table does not throw.

@@ -16,8 +16,10 @@
 /**
  * The variant is fixed for each instance's lifetime because the field is final. Two helpers with
  * the same database name share one file, and onCreate runs only for the helper that first creates
- * that file. A second helper with a different variant therefore does not get its own table made
- * through onCreate.
+ * that file. So that a second helper with a different variant still finds its own table, onOpen
+ * runs the same CREATE TABLE IF NOT EXISTS statement every time the helper opens a writable
+ * connection. For the helper that created the file this does nothing; for any other helper it adds
+ * the missing table next to the ones already there, leaving their rows untouched.
  */
 public final class KeyValueDbHelper extends SQLiteOpenHelper {
 
@@ -116,16 +118,24 @@
 
     @Override
     public final void onCreate(final SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * Creates the table chosen by variant if the file does not hold it yet. Shared by onCreate,
+     * for a brand-new file, and onOpen, for a file that another helper created first.
+     */
+    private final void createVariantTable(final SQLiteDatabase db) {
         // Exactly one CREATE statement runs per call, because each case returns straight after its
         // execSQL and the default is the last branch. For example, variant 2 runs only the case 2
         // statement, while variant 40 or -1 reaches default.
         switch (this.variant) {
             case 0:
                 // IF NOT EXISTS makes the statement do nothing when a table of that name is
-                // already in the file, so running onCreate again on the same database does not
-                // throw. AUTOINCREMENT stops SQLite from reusing the id of a deleted row. Name and
-                // value carry no NOT NULL or UNIQUE constraint, so duplicate or null names are
-                // stored as separate rows.
+                // already in the file, so running it again from onOpen each time the database is
+                // opened does not throw. AUTOINCREMENT stops SQLite from reusing the id of a
+                // deleted row. Name and value carry no NOT NULL or UNIQUE constraint, so
+                // duplicate or null names are stored as separate rows.
                 db.execSQL("CREATE TABLE IF NOT EXISTS rwrhwasjecahsxmvocxyvkr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 // Returning here instead of breaking ends the method at once, which stops control
                 // from dropping into the next case's CREATE statement.
@@ -225,8 +235,27 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No per-version migrations exist yet. A table missing from an older file is still
+        // created, because the framework calls onOpen once the upgrade has finished.
         switch (this.variant) {
         }
+    }
+
+    /**
+     * Runs each time the framework opens a connection for this helper, after onCreate or
+     * onUpgrade when either applies. getWritableDatabase and getReadableDatabase keep the open
+     * connection and return it on later calls, so this runs once per open rather than once per
+     * request. A connection opened read-only, which getReadableDatabase may hand back when the
+     * file cannot be opened for writing, cannot take a CREATE statement, so the table is left for
+     * the next writable open instead of failing this one.
+     */
+    @Override
+    public final void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        createVariantTable(db);
     }
 
     /**
@@ -236,9 +265,9 @@
      */
     public KeyValueDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
-        // Assigning after super is enough, because onCreate cannot run until a database is
-        // requested after construction finishes. By then, variant already holds the caller's
-        // value.
+        // Assigning after super is enough, because neither onCreate nor onOpen can run until a
+        // database is requested after construction finishes. By then, variant already holds the
+        // caller's value.
         this.variant = variant;
     }
 }
